While choosing a node in the case analysis result tree, the user has no sight of the path the choice will produce, and learns that a target is missing only after confirming. The dialog should show, as the selection changes, the path it would yield and whether a required target is absent. A selection refused for lack of a target must also leave the previously stored path, type, target and compute type alone. Today the refused values overwrite them, and a compute type from an earlier attempt can survive into a later choice that has none.

The dialog turns a tree selection into four values: a string path, an integer type, an optional target and an optional compute type. All the decoding happens in copyFromCtrl, which runs when the user confirms. Until then nothing on screen tells the user what the chosen node means. The only content handed to classicInit is a scroll pane around the tree, so node labels are all there is to go on.

That matters because the decoded path is the product of the box. One caller, the script choice assistant, opens it with the leaf requirement off and appends getPath straight into a script. Another, the export command, opens it with the requirement on and reads the target and the compute type. In the first case a wrong pick ends up as wrong script text, and in the second the user meets the refusal only after confirming.

There is a second problem in the same method. Decoding writes into the fields as it goes: the type is assigned, the target is reset to null, the compute type is set when one is met, and the path is stored. Only after all of that does the method test _mustBeLeaf against _target and throw the DialogException. A refused selection has therefore already replaced the path, type and target the getters return, and the compute type as well when it contains one.

Take a type whose short name is T, with a compute type constant C below it and a target with engine ID E1 below that. With the leaf requirement on, the user selects C and confirms. Under the present lines the exception "You must select a target." is thrown, but getPath now answers "/T/C", getDataType answers the type of T, and getMocaCompute answers C. A caller that reads the getters after the user gives up gets a choice that was refused.

The compute type has a further flaw. The target is cleared before each decoding, but _enumCode is not. If the user is refused on C and then picks a target that sits directly under a type, giving "/T/E1", the box accepts it with the right path and target, yet getMocaCompute still returns C from the first attempt. The four values then contradict one another, and nothing signals it.

Both needs point to the same change of shape. A preview has to decode the selection without storing it, and a refusal has to be decided before anything is stored. So I separate decoding from storing: a private decode method takes a TreePath and returns a small DecodedResult holding the four values, or null when the path is too short. copyFromCtrl becomes the one place that refuses a selection for lack of a target and copies the result into the fields.

The smaller alternative is to reset _enumCode next to _target and move the test a little higher. That would cure the leftover compute type, but the test needs the target, which is known only after the loop, so the type and the compute type would already be written. I would also need a second copy of the path building for the preview, and two copies of those rules would drift apart. With a fresh DecodedResult on every call, an absent compute type is simply null.

For the display I use a JLabel set as the column header of the scroll pane. The header stays in place while the tree scrolls vertically, and classicInit still receives a JScrollPane exactly as it does now, so I make no assumption about which other components it accepts. Wrapping the tree and a label in a panel would be the more usual layout, but it would rest on a signature I would first have to check.

A column header does not widen the scrollable area, so a path longer than the visible width gets clipped. I set the same text as the tooltip, which makes the full path readable on hover. The label must never be empty at layout time either, because an empty label has no height and the header would collapse. copyToCtrl therefore refreshes the preview after installing the model and before pack, which gives it "No result selected" from the start.

The refresh hangs on a TreeSelectionListener, so it follows mouse and keyboard alike. With nothing selected, or only the root, decode returns null and the label reads "No result selected". For the C node above it reads "/T/C (no target)" when a target is required and plain "/T/C" when it is not. For the target node it reads "/T/C/E1" in both modes. Replacing the model clears the selection, so a box that is filled again does not keep showing an old path.

Decoding while the user is merely browsing also means that failures can surface earlier. The decoding probably raises IllegalArgumentException for a tree whose ignored nodes are badly nested, and today that can happen only on confirmation. I do not want a click to throw out of a listener, so the preview catches that exception and shows its message. On confirmation nothing catches it in copyFromCtrl, so a malformed tree still fails there instead of being accepted quietly.

The too-short cases keep their meaning. A null path or one with fewer than two components, and a path under an ignored first node with fewer than four, make decode return null, and copyFromCtrl then returns without touching the fields. A box that has never decoded anything therefore still answers "/" and 0, with no target and no compute type. Turning these into errors might be defensible, but callers may rely on the silent fallback and the need here does not call for it.

For an accepted selection the path, type and target are what they are today, since the branches that build them are the same and only their destination changes. The exception for a missing target keeps its text and stays tied to the tree. What callers can notice is limited to two things: after a refusal the getters still give the earlier values, and a compute type is reported only if the accepted selection contains one. The export command reads the compute type, so the second point is a gain for it.

A test should use one box with the leaf requirement on. Selecting C and confirming must throw, and the getters must still return "/", 0, null and null. Confirming the target under T directly must then give "/T/E1", that target and a null compute type, which is the case that goes wrong at present. A check on the preview should cover the three texts and confirm that changing the selection alone alters none of the four getters.

@@ -17,8 +17,11 @@
 
 import java.awt.Window;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -35,6 +38,8 @@
 public class CAResultSelectorBox extends BoxDialogEX
 {
 	private JTree _tree;
+	// Shows, above the tree, the path that confirming the current selection would give.
+	private JLabel _preview;
 	
 	private CaseAnalysis _case;
 	private boolean _mustBeLeaf;
@@ -51,7 +56,17 @@
 	{
 		_tree = new JTree();
 		_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		classicInit(new JScrollPane(_tree));
+		_preview = new JLabel();
+		_tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updatePreview();
+			}
+		});
+		JScrollPane scroll = new JScrollPane(_tree);
+		scroll.setColumnHeaderView(_preview);
+		classicInit(scroll);
 	}
 	
 	protected void copyToCtrl()
@@ -59,7 +74,41 @@
 		super.copyToCtrl();
 		//Paramétrage de l'arbre des valeurs ...
 		_tree.setModel(new DefaultTreeModel(_case.createResultProvider().getRoot()));
+		// Before pack, so that the label has a height when the header is laid out.
+		updatePreview();
 		pack();
+	}
+	
+	/**
+	 * Shows what confirming the current selection would give, without storing anything.
+	 */
+	private void updatePreview()
+	{
+		String text;
+		try
+		{
+			DecodedResult result = decode(_tree.getSelectionPath());
+			if(result == null)
+			{
+				text = "No result selected";
+			}
+			else if(_mustBeLeaf && result._target == null)
+			{
+				text = result._path + " (no target)";
+			}
+			else
+			{
+				text = result._path;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Only reported here: confirming such a selection still fails.
+			text = e.getMessage();
+		}
+		_preview.setText(text);
+		// A long path is clipped by the header, the tooltip gives it in full.
+		_preview.setToolTipText(text);
 	}
 	
 	public void setCase(CaseAnalysis ca)
@@ -75,15 +124,49 @@
 	CATarget _target;
 	ComputeType _enumCode;
 	
+	/**
+	 * What a tree selection stands for. Kept apart from the stored values so that a selection
+	 * can be decoded without being confirmed.
+	 */
+	private static class DecodedResult
+	{
+		String _path;
+		Integer _type;
+		CATarget _target;
+		ComputeType _enumCode;
+	}
+	
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
-		TreePath pathInTree = _tree.getSelectionPath();
-		
+		DecodedResult result = decode(_tree.getSelectionPath());
+		if(result == null)
+		{
+			return;//On retourne au précédent
+		}
+		
+		// Checked before anything is stored, so that a rejected selection changes no value.
+		if(_mustBeLeaf && result._target == null)
+		{
+			throw new DialogException("You must select a target.", _tree);
+		}
+		
+		_path = result._path;
+		_type = result._type;
+		_target = result._target;
+		_enumCode = result._enumCode;
+	}
+	
+	/**
+	 * Decodes a tree path without touching the stored values.
+	 * @return the decoded result, or null when the path is too short to give one
+	 */
+	private DecodedResult decode(TreePath pathInTree)
+	{
 		// Component 0 is the root and is never used, so at least one more component is needed.
 		if((pathInTree == null) || (pathInTree.getPathCount() < 2))
 		{
-			return;//On retourne au précédent
+			return null;
 		}
 		
 		int i = 1;// on jette la racine
@@ -98,7 +181,7 @@
 		{
 			if(pathInTree.getPathCount() < 4)
 			{
-				return;//On retourne au précédent
+				return null;
 			}
 			i++;
 			node = (CAResultNode)pathInTree.getPathComponent(i++);
@@ -109,22 +192,22 @@
 		}
 		
 		type = node.getPathValue();
+		DecodedResult result = new DecodedResult();
 		
 		// The type node's value is either an Integer or an array whose first element is the
 		// Integer type.
 		if(type instanceof Integer)
 		{
-			_type = (Integer)type;
+			result._type = (Integer)type;
 		}
 		else
 		{
 			Object[] objects = (Object[])type;
-			_type = (Integer)objects[0];
-		}
-		
-		String typeCode = _case.getTypeShortName(_type);
-		
-		_target = null;
+			result._type = (Integer)objects[0];
+		}
+		
+		String typeCode = _case.getTypeShortName(result._type);
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("/");
 		sb.append(typeCode);
@@ -143,27 +226,22 @@
 			{
 				if(val instanceof ComputeType)
 				{
-					_enumCode = (ComputeType)val;
+					result._enumCode = (ComputeType)val;
 				}
 				sb.append(((Enum)val).name());
 			}
 			else if(val instanceof CATarget)
 			{
-				_target = (CATarget)val;
-				sb.append(_target.getEngineID());
+				result._target = (CATarget)val;
+				sb.append(result._target.getEngineID());
 			}
 			else
 			{
 				sb.append(val.toString());
 			}
 		}
-		_path = sb.toString();
-		
-		// _target is set only when the current selection contains a target.
-		if(_mustBeLeaf && _target == null)
-        {
-            throw new DialogException("You must select a target.", _tree);
-        }
+		result._path = sb.toString();
+		return result;
 	}
 	
 	/**
